The messages query only allows one kind of join per request. When a URI asks for both the owning thread and the thread recipients, the recipients request is silently dropped. A contact join asked for without the thread join is also ignored, so the caller quietly gets plain messages. Screens that show a message with its thread, its contact and who last read it cannot get all of that in one cursor. Callers should be able to combine these join options freely, and asking for the contact should bring the thread it depends on. There should also be a supported way to build such URIs without spelling the parameter names by hand.

Today query reads the join flags as a strict either/or. It first reads join_threads. If that flag is false, it goes on to read join_thread_recipients and may add THREAD_RECIPIENT_JOIN. If it is true, it never reads join_thread_recipients, and it reads join_contacts only inside that branch. So the three flags are not independent switches. join_threads hides join_thread_recipients, and join_contacts has no effect unless join_threads is also set. The inline comment says so openly: "join_threads takes precedence". Nothing in the SQL forces this.

Take a URI like messages?join_threads=true&join_thread_recipients=true. Under the present lines joinTables becomes "messages JOIN threads ON messages_thread_id = threads._id" and nothing more. The projection is widened with Threads.TABLE_PROJECTION only. The recipients flag is never looked at, so a caller who asked for last-read information gets a cursor without those columns. The first time anyone notices is probably a missing-column lookup on the cursor.

Now take messages?join_contacts=true alone. joinThreads is false, join_thread_recipients is false, and joinTables stays "messages". The contact flag is dropped without any sign. A caller who wanted the contact of each message's thread gets bare messages. The contacts join cannot stand alone, because CONTACTS_JOIN names threads.threads_contact_id. But that is a reason to bring in the threads join automatically, not to ignore the request.

The joins themselves do not conflict. THREADS_JOIN matches messages_thread_id to threads._id. CONTACTS_JOIN hangs off the threads table. THREAD_RECIPIENT_JOIN matches thread_recipients_last_read_message_uuid to messages_uuid. Each condition uses its own columns, and the column names carry table prefixes, so chaining all three in one FROM clause is valid SQL. The bare _id that every table probably has is already handled by the sanitizeProjection call the file makes after any join. So the exclusivity looks like an accident of how the branches were written rather than a limitation.

I want three independent booleans. joinContacts is read first. joinThreads is true if join_threads is set or if joinContacts is set. joinThreadRecipients is read on its own. Then the table string is built in a fixed order: messages, then threads, then contacts when asked, then thread_recipients. Threads must still come before contacts because of the join condition. The recipients join only needs the messages table, so its position after the others is free. Putting it last keeps the old text for the three cases that worked before.

I considered keeping the if/else and just adding a recipients step inside the threads branch. That would duplicate the projection widening and the sanitize call in two places again, and the contact rule would still live inside one branch. Instead I split the work into two small private helpers. buildJoinTables returns the FROM text and widenProjection returns the widened column array, and both take the same three booleans. query becomes a flat read of the flags followed by the two calls. sanitizeProjection is then called once, when either join is active, just as it is called today in whichever branch runs. Its return value is ignored today, so I keep calling it the same way.

For callers, I add public constants for the three parameter names, with the same string values as now: "join_threads", "join_contacts", "join_thread_recipients". URIs built by hand keep working unchanged. I also add a static builder, buildJoinUri, that appends each parameter as "true" only when its flag is true. getBooleanQueryParameter treats anything other than "false" or "0" as true, so "true" reads correctly. Leaving out false flags means buildJoinUri(false, false, false) gives exactly CONTENT_URI. Uri.Builder comes from the Uri class already imported, so no new import is needed.

With the new lines, the first example gives "messages JOIN threads ON messages_thread_id = threads._id JOIN thread_recipients ON thread_recipients_last_read_message_uuid = messages_uuid". The projection is widened by Threads.TABLE_PROJECTION and then ThreadRecipients.TABLE_PROJECTION. The second example gives "messages JOIN threads ON messages_thread_id = threads._id" followed by CONTACTS_JOIN, with both thread and contact columns in the projection.

The cases that worked before come out the same. join_threads alone still produces messages plus THREADS_JOIN and Threads columns. join_threads with join_contacts still adds CONTACTS_JOIN after it, with Contacts columns widened after Threads columns. join_thread_recipients alone still produces messages plus THREAD_RECIPIENT_JOIN. In all three the projection widening happens in the same order as now, and the SQL text is identical. The buildQuery call and the rawQuery with selectionArgs stay as they are, so selection placeholders and LATEST_MESSAGE_ORDER_BY behave as before.

Some behavior does change, and the task asks for it. A URI carrying join_contacts without join_threads now joins threads and contacts. Because both are inner joins, messages whose thread is missing, or whose thread has no matching contact, are dropped, where today they came back. A URI carrying join_thread_recipients together with join_threads used to ignore the recipients. Now it inner-joins them too, so messages that no recipient has last read disappear from that cursor. Messages read last by several recipients appear once per recipient, once for each combination of thread and contact row. I mention this duplication in the THREAD_RECIPIENT_JOIN comment so callers combining joins know to expect it.

Several comments become false and have to change. The class header says query joins "either" the recipients or the thread. The CONTACTS_JOIN comment says query adds it "only inside the join_threads branch". The inline comment about join_threads taking precedence describes exactly the behavior being removed. I rewrite the header to say the joins combine. The CONTACTS_JOIN comment now says a contact request brings in the threads join. The precedence comment is replaced with one stating the new rules.

There is an edge case around ambiguity once three or four tables are joined. Unqualified names like messages_uuid or thread_recipients_last_read_message_uuid stay unique because of their prefixes. SELECTION_BY_ID is already qualified as messages._id. Any caller selection that uses a bare _id would be ambiguous, but that is already true with any single join today, and sanitizeProjection covers only the projection. I leave that as it is.

Tests should pin down the generated table string for each of the eight flag combinations. The three single-join and threads-plus-contacts cases must match today's text exactly. join_contacts alone must include the threads join before the contacts join. threads plus recipients must contain both. A cursor from the combined URI should expose columns from all joined projections. buildJoinUri(false, false, false) should equal CONTENT_URI, and a URI built with only the recipients flag should read back false for the other two parameters.

Nothing about insert, the selection constants or TABLE_PROJECTION changes. Callers that take Messages.TABLE_PROJECTION, insert through CONTENT_URI, or query CONTENT_URI without parameters get exactly what they get now.

@@ -1,8 +1,9 @@
 /*
  * Describes the messages table and runs reads and inserts on it through the shared database
- * helper. query starts from messages and, depending on URI flags, joins either the thread
- * recipients who last read each message or the owning thread, optionally followed by that thread's
- * contact, widening the projection with each joined table's columns. insert adds one row and
+ * helper. query starts from messages and, depending on URI flags, joins the owning thread,
+ * optionally followed by that thread's contact, and the thread recipients who last read each
+ * message, in any combination, widening the projection with each joined table's columns. Asking
+ * for the contact brings in the thread as well. insert adds one row and
  * ignores a conflicting one, returning a row URI only for a positive id. The selection strings
  * pair with arguments in the order of their placeholders.
  */
@@ -81,6 +82,22 @@
      * comes back.
      */
     public static final String LATEST_MESSAGE_ORDER_BY = "messages_timestamp desc limit 1";
+
+    /**
+     * URI query parameter that joins each message's thread; the inner join drops messages whose
+     * thread id matches no thread.
+     */
+    public static final String PARAM_JOIN_THREADS = "join_threads";
+    /**
+     * URI query parameter that also joins the contact of each message's thread. It implies
+     * PARAM_JOIN_THREADS because the contacts join condition names a threads column.
+     */
+    public static final String PARAM_JOIN_CONTACTS = "join_contacts";
+    /**
+     * URI query parameter that joins the thread recipients whose last read message is each
+     * message. It can be combined with the thread and contact joins.
+     */
+    public static final String PARAM_JOIN_THREAD_RECIPIENTS = "join_thread_recipients";
 
     public static final Set<String> TABLE_PROJECTION = new HashSet<String>(){{
         add(COLUMN_ID);
@@ -109,14 +126,16 @@
     }};
 
     /**
-     * Refers to threads.threads_contact_id, so it works only after THREADS_JOIN; query adds it
-     * only inside the join_threads branch.
+     * Refers to threads.threads_contact_id, so it works only after THREADS_JOIN; query therefore
+     * joins threads whenever contacts are asked for.
      */
     private static final String CONTACTS_JOIN = " JOIN contacts ON "
             + "threads.threads_contact_id = " + Contacts.TABLE_NAME + "." + Contacts.COLUMN_ID;
     /**
      * Inner join matching recipients whose last read message is this one, so messages no recipient
-     * has last read are left out, and a message read last by two recipients appears twice.
+     * has last read are left out, and a message read last by two recipients appears twice. When
+     * combined with the thread and contact joins, each recipient row repeats the thread and
+     * contact columns.
      */
     private static final String THREAD_RECIPIENT_JOIN = " JOIN thread_recipients ON "
             + "thread_recipients_last_read_message_uuid = " + Messages.COLUMN_UUID;
@@ -125,37 +144,39 @@
      */
     private static final String THREADS_JOIN = " JOIN threads ON "
             + Messages.COLUMN_THREAD_ID + " = threads._id";
+
+    /**
+     * Builds a messages URI carrying the given join flags. Flags that are false are left out, so
+     * the result equals CONTENT_URI when no join is asked for.
+     */
+    public static Uri buildJoinUri(final boolean joinThreads, final boolean joinContacts,
+                                   final boolean joinThreadRecipients) {
+        Uri.Builder builder = CONTENT_URI.buildUpon();
+        if(joinThreads) {
+            builder.appendQueryParameter(PARAM_JOIN_THREADS, "true");
+        }
+        if(joinContacts) {
+            builder.appendQueryParameter(PARAM_JOIN_CONTACTS, "true");
+        }
+        if(joinThreadRecipients) {
+            builder.appendQueryParameter(PARAM_JOIN_THREAD_RECIPIENTS, "true");
+        }
+        return builder.build();
+    }
 
     static Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String orderBy) {
         String[] internalProjection = ChargeContentProvider.combineCustomProjectionWithTableProjections(projection, TABLE_PROJECTION);
         SQLiteDatabase db = ChargeContentProvider.db.getReadableDatabase();
 
-        String joinTables = TABLE_NAME;
-
-        // join_threads takes precedence: when it is set, join_thread_recipients is not read, and
-        // join_contacts is read only in that case.
-        boolean joinThreads = uri.getBooleanQueryParameter("join_threads", false);
-        if(!joinThreads) {
-            boolean joinThreadRecipients= uri.getBooleanQueryParameter("join_thread_recipients", false);
-            if(joinThreadRecipients) {
-                internalProjection = ChargeContentProvider.combineCustomProjectionWithTableProjections(
-                        internalProjection, ThreadRecipients.TABLE_PROJECTION);
-                joinTables += THREAD_RECIPIENT_JOIN;
-                ChargeContentProvider.sanitizeProjection(internalProjection, TABLE_NAME, COLUMN_ID);
-            }
-        } else {
-            boolean joinContacts = uri.getBooleanQueryParameter("join_contacts", false);
-            internalProjection = ChargeContentProvider.combineCustomProjectionWithTableProjections(
-                    internalProjection, Threads.TABLE_PROJECTION);
-
-            // Threads must be joined before contacts because the contacts join condition names a
-            // threads column.
-            joinTables += THREADS_JOIN;
-            if(joinContacts) {
-                internalProjection = ChargeContentProvider.combineCustomProjectionWithTableProjections(
-                        internalProjection, Contacts.TABLE_PROJECTION);
-                joinTables += CONTACTS_JOIN;
-            }
+        // The joins combine freely: join_contacts implies join_threads, and
+        // join_thread_recipients may be set together with either.
+        boolean joinContacts = uri.getBooleanQueryParameter(PARAM_JOIN_CONTACTS, false);
+        boolean joinThreads = joinContacts || uri.getBooleanQueryParameter(PARAM_JOIN_THREADS, false);
+        boolean joinThreadRecipients = uri.getBooleanQueryParameter(PARAM_JOIN_THREAD_RECIPIENTS, false);
+
+        String joinTables = buildJoinTables(joinThreads, joinContacts, joinThreadRecipients);
+        internalProjection = widenProjection(internalProjection, joinThreads, joinContacts, joinThreadRecipients);
+        if(joinThreads || joinThreadRecipients) {
             ChargeContentProvider.sanitizeProjection(internalProjection, TABLE_NAME, COLUMN_ID);
         }
 
@@ -168,6 +189,48 @@
         Log.d("Messages Query", sql);
 
         return db.rawQuery(sql, selectionArgs);
+    }
+
+    /**
+     * Returns the FROM text for the requested joins. Threads come before contacts because the
+     * contacts join condition names a threads column; the recipients join needs only messages and
+     * goes last.
+     */
+    private static String buildJoinTables(final boolean joinThreads, final boolean joinContacts,
+                                          final boolean joinThreadRecipients) {
+        StringBuilder joinTables = new StringBuilder(TABLE_NAME);
+        if(joinThreads) {
+            joinTables.append(THREADS_JOIN);
+            if(joinContacts) {
+                joinTables.append(CONTACTS_JOIN);
+            }
+        }
+        if(joinThreadRecipients) {
+            joinTables.append(THREAD_RECIPIENT_JOIN);
+        }
+        return joinTables.toString();
+    }
+
+    /**
+     * Widens the projection with the columns of each joined table, in the same order the tables
+     * are joined.
+     */
+    private static String[] widenProjection(final String[] projection, final boolean joinThreads,
+                                            final boolean joinContacts, final boolean joinThreadRecipients) {
+        String[] widened = projection;
+        if(joinThreads) {
+            widened = ChargeContentProvider.combineCustomProjectionWithTableProjections(
+                    widened, Threads.TABLE_PROJECTION);
+            if(joinContacts) {
+                widened = ChargeContentProvider.combineCustomProjectionWithTableProjections(
+                        widened, Contacts.TABLE_PROJECTION);
+            }
+        }
+        if(joinThreadRecipients) {
+            widened = ChargeContentProvider.combineCustomProjectionWithTableProjections(
+                    widened, ThreadRecipients.TABLE_PROJECTION);
+        }
+        return widened;
     }
 
     /**
